Pressing "remind later" in the update dialog has no lasting effect. Nothing records the choice, so the next check that finds the same revision shows the non-cancelable dialog again, and the user's only way to quiet it is to ignore the revision for good.

"Remind later" should hold that revision back for one day, then three days after a second press, then seven days after each further press. While it is held back, the listener is called as if there were no update. A different revision should still be offered at once, and choosing to update should forget the postponement.

The dialog offers three answers, but only two of them leave a trace. The negative button goes to ignoreUpdate and the positive one to update, while the neutral button, labelled with updatechecker_remind_later, only calls informListener. The user asks for a reminder at a later time, and the code treats that as "close this for now".

The cause shows up in the condition that decides whether to show the dialog. It asks three things: whether there is version data, whether mVersion is above the local version code, and whether it differs from the ignored revision. None of these can be affected by an earlier press of the neutral button, so the next check that reaches this point with the same revision gives the same answer as before. The dialog is set up as not cancelable, so the user has to answer it every time, and ignoring the revision becomes the only way to get some quiet. That is the worst outcome for an update prompt, because an ignored revision is not offered again.

Take an installed version code of 40 and a published revision of 42, with nothing ignored. Today the user presses the neutral button at nine in the morning, and a check in a new process at three in the afternoon evaluates 42 > 40 and -1 != 42, and shows the dialog again. With the new lines the morning press stores revision 42, the time and a count of 1. In the afternoon the elapsed time is six hours, or 21,600,000 ms, which is below the one-day interval of 86,400,000 ms, so isPostponed returns true and the listener is called instead.

If the next check comes thirty hours after the press, the elapsed time is 108,000,000 ms, isPostponed returns false, and the dialog appears just as it does today. A second press then raises the count to 2, which selects the three-day interval. From the third press on, the interval stays at seven days.

I choose growing intervals over a single fixed one because repeated postponing carries information. Someone who has put the same revision off twice is unlikely to want it daily, yet has also not chosen to ignore it. Capping the interval at a week keeps the prompt alive. The intervals live in one small array, so changing the rhythm later means changing numbers and nothing else.

A simpler idea would be to reuse the ignored revision and attach an expiry time to it. I decide against that, because ignoring and postponing are different promises: one is permanent for that revision and the other runs out. Mixing them would also change the meaning of a value that installed apps already have stored. Separate keys in the same preferences leave the existing entry alone, and a store written before this feature has no postponed revision, so it reads as "never postponed".

The postponement has to belong to a revision. If 42 was put off an hour ago and 43 is then published, the user has never been asked about 43, so it should be offered immediately. getPostponedCount handles this by returning 0 whenever the stored revision differs from the one being asked about. The same rule resets the rhythm: postponing 43 starts again at one day, even if 42 had already reached seven.

The clock needs some care. The quiet time has to survive process restarts and probably device reboots too, so a time counted since boot is no use and I take System.currentTimeMillis(). The user can move that clock. If it is set back after a press, the elapsed time becomes negative, and a plain "less than the interval" test could suppress the dialog for as long as the clock stays behind. I therefore require the elapsed time to be at least zero and treat a negative value as expired. Moving the clock forward merely brings the reminder early, which is harmless.

The boundary is exact: an elapsed time equal to the interval counts as expired, because the comparison is strictly less than. A count of zero or less returns early, before the interval lookup, so the array index can never be negative, and Math.min keeps it from running past the end.

getSharedPreferences can return null, as update already allows for. In isPostponed a null store means "not postponed", so the decision falls through to what it would be today. In postponeUpdate it means nothing is recorded, but the listener is still called. That second part matters: whoever supplies a listener probably continues the app's start from it, so the neutral button must keep calling it in every case.

The three values are written through a single editor and one apply, so a reader sees either the old postponement or the new one, never a fresh revision paired with a stale count. The press arrives on the main thread and the check runs on a background task, which is fine for SharedPreferences.

Choosing update already clears the whole store. Because the new values sit in that same store, they vanish with the ignored revision, and I want exactly that: if the user starts an update and does not finish it, the next check in a later process should offer it again without waiting out an old postponement. No new code is needed there, but the comment speaks only of an ignored revision and has to mention the postponed one too. The comment above the decision and the summary at the top of the file need the same care, since both describe when the dialog is hidden.

There is one visible consequence for callers. During the quiet period onNotUpdated is called without any dialog having been shown, where today the user would first have to answer it. That is the path already taken for an ignored revision, so a listener has to cope with it anyway. No signature changes, and DownloadManager's use of isOnline is not affected.

A test should pin down the schedule with a stored press time: still quiet just under one day after the first press, offered at exactly one day, and likewise at three and seven days, with a fourth press still giving seven. It should also cover a press time in the future, which must show the dialog, a higher revision during the quiet period, which must show it at once, and the neutral button, which must both store the press and call the listener. Finally, choosing update should leave no postponement behind.

@@ -4,9 +4,10 @@
  * reminded later. checkForNewVersionAndNotify builds the status URL into a static field and runs
  * an instance's check on a background AsyncTask; results reach the UI by posting to the main
  * looper, as either the update dialog or the OnNotUpdatedListener callback. An ignored revision is
- * kept in private SharedPreferences and hides the dialog for that exact revision; choosing update
- * clears that store and starts a DownloadManager. A null or empty urlParam ends the check without
- * calling the listener.
+ * kept in private SharedPreferences and hides the dialog for that exact revision. A revision the
+ * user wants to be reminded of later is kept there too, and hides the dialog for a time that grows
+ * with each postponement. Choosing update clears that store and starts a DownloadManager. A null or
+ * empty urlParam ends the check without calling the listener.
  */
 package com.altavan.android.updatechecker;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,19 @@
     private static final String TAG = "UpdateChecker";
     private static final String IGNORED_VERSION_SHARED_PREFERENCES = "ignored_version_preferences";
     private static final String IGNORED_VERSION_SHARED_PREFERENCES_KEY = "ignored_version";
+    private static final String POSTPONED_VERSION_SHARED_PREFERENCES_KEY = "postponed_version";
+    private static final String POSTPONED_TIME_SHARED_PREFERENCES_KEY = "postponed_time";
+    private static final String POSTPONED_COUNT_SHARED_PREFERENCES_KEY = "postponed_count";
+
+    /**
+     * How long the dialog stays hidden after the first, second and third postponement of the same
+     * revision; every further postponement uses the last entry.
+     */
+    private static final long[] POSTPONE_INTERVALS_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     /**
      * Written by the background task just before readFile reads it on the same thread.
@@ -144,9 +159,10 @@
         }
         AltavanVersionData versionData = readFile();
         // Example: local 40 and remote 42 show the dialog unless 42 is the stored ignored
-        // revision; with remote 40, a null result, or a document without a revision (mVersion 0),
-        // only the listener is called.
-        if (versionData != null && versionData.mVersion > localVersionCode && ignoredVersionCode != versionData.mVersion) {
+        // revision or was postponed too recently; with remote 40, a null result, or a document
+        // without a revision (mVersion 0), only the listener is called.
+        if (versionData != null && versionData.mVersion > localVersionCode
+                && ignoredVersionCode != versionData.mVersion && !isPostponed(versionData.mVersion)) {
             showDialogForNewVersion(versionData);
         } else {
             informListener();
@@ -169,6 +185,50 @@
             return sharedPreferences.getInt(IGNORED_VERSION_SHARED_PREFERENCES_KEY, -1);
         }
         return -1;
+    }
+
+    /**
+     * How often the given revision has been postponed; 0 if the stored postponement belongs to
+     * another revision, so a new revision is offered at once and starts with the first interval.
+     */
+    private static int getPostponedCount(SharedPreferences sharedPreferences, int version) {
+        if (sharedPreferences.getInt(POSTPONED_VERSION_SHARED_PREFERENCES_KEY, -1) != version) {
+            return 0;
+        }
+        return sharedPreferences.getInt(POSTPONED_COUNT_SHARED_PREFERENCES_KEY, 0);
+    }
+
+    /**
+     * True while the interval that belongs to the latest postponement of this revision is running.
+     */
+    private boolean isPostponed(int version) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        int count = getPostponedCount(sharedPreferences, version);
+        if (count <= 0) {
+            return false;
+        }
+        long interval = POSTPONE_INTERVALS_MILLIS[Math.min(count, POSTPONE_INTERVALS_MILLIS.length) - 1];
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(POSTPONED_TIME_SHARED_PREFERENCES_KEY, 0);
+        // A negative value means the clock was set back; the postponement then counts as expired,
+        // so that it cannot hide the dialog for longer than intended.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private void postponeUpdate(AltavanVersionData data) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            int count = getPostponedCount(sharedPreferences, data.mVersion) + 1;
+            // Written in one go, so the revision, time and count always belong together.
+            sharedPreferences.edit()
+                    .putInt(POSTPONED_VERSION_SHARED_PREFERENCES_KEY, data.mVersion)
+                    .putLong(POSTPONED_TIME_SHARED_PREFERENCES_KEY, System.currentTimeMillis())
+                    .putInt(POSTPONED_COUNT_SHARED_PREFERENCES_KEY, count)
+                    .apply();
+        }
+        informListener();
     }
 
     private int getVersionCode() {
@@ -222,7 +282,7 @@
                 dialogBuilder.setNeutralButton(R.string.updatechecker_remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        informListener();
+                        postponeUpdate(data);
                     }
                 });
                 dialogBuilder.setPositiveButton(R.string.updatechecker_update, new DialogInterface.OnClickListener() {
@@ -248,8 +308,8 @@
     private void update(AltavanVersionData data) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            // Clearing removes any ignored revision, so the next check in a later process can
-            // offer it again.
+            // Clearing removes any ignored or postponed revision, so the next check in a later
+            // process can offer it again.
             sharedPreferences.edit().clear().apply();
         }
         downloadAndInstall(data.mUpdateUrl);
